The "more" screen test checks only one state of each control. It never looks at the social rows beyond their count, and only one legal row is ever clicked. The tracking switch is flipped once, so a toggle that cannot go back would pass. The reset switch is only tried after the tutorial was seen.

The test should cover:
- every link row in both lists: each shows a label and opens something;
- a tracking round trip that brings the switch, the tracker and the SDK privacy status back to where they started;
- the unseen-tutorial case, where the reset switch starts checked.

Today the test does all its setup inline. It commits `PREFERENCE_EKL_SHOWN` as true and runs the CMS fetch. Then it adds an "imprint" paragraph without text under the "Legals" and "Social" rows, opens `inapp/more` and walks through the screen. Because the setup is written straight into the one test method, any second scenario would have to copy all of it. That is probably why only the seen-tutorial state is exercised.

The link lists are checked only lightly. Both adapters must count 3 rows, and then only `legal.getChildAt(1)` is inspected and clicked. The other two legal rows and all three social rows could show an empty label, or start no intent, and the test would still pass. The count of 3 only shows that the text-less paragraphs are left out of the tally. It does not show that the rows that remain are usable. I want every row in both lists to carry a non-empty `moreinfo_item_name` and to start an intent when its `more_btn` is clicked.

I do not know the target of every social link. I also do not know whether some legal rows open an in-app screen instead of a URL, so I will not assert data strings I cannot derive. The honest check is that a click starts something: `next()` returns a non-null intent. The social rows probably share the legal rows' item layout, since the adapters look alike. If they do not, the ids used here will have to be checked.

The order of intents matters, because `next()` reads the shared record in click order. The privacy click and its URL assertion stay exactly where they are. The loop comes after that and consumes one intent per row: three legal and three social. So the rate button's `next()` further down still gets the market intent and not a leftover link.

The loop uses `getAdapter().getItemCount()` as its bound and `getChildAt(i)` for each row. The existing test already relies on child 1 being laid out. With 3 items per list that means children 0, 1 and 2, which fits the small screen that Robolectric lays out. Legal row 1 gets clicked a second time inside the loop. That is harmless: it yields one more privacy intent that `next()` consumes.

The tracking switch is clicked once. The test then asserts that the tracker status is `!was` and that the SDK privacy status is opt-out if `was`, opt-in otherwise. A switch that stays stuck after the first change, or a listener that only handles one direction, would slip through. A second click should restore everything.

Take `was` as true. The first click gives a tracker status of false and `MOBILE_PRIVACY_STATUS_OPT_OUT`. The second click should give `isChecked()` true, a tracker status of true and `MOBILE_PRIVACY_STATUS_OPT_IN`. With `was` false, the mirror image holds. The expected values follow directly from the comment that already explains the first click.

For the reset switch, the existing comment says it starts unchecked because the seen flag is committed before the screen opens. The natural counterpart is a screen opened with the flag committed as false. There the switch should start checked, and `ShoppinglistTutorialActivity.Companion.wasEklShown(context)` should report false.

I will not click the switch in that scenario, because I cannot tell from these lines what turning it off is meant to store. The second scenario also repeats the two list counts of 3. That pins down that the lists do not depend on the flag, and that the text-less paragraphs are left out there too.

To support two scenarios I move the setup into a private helper on the test class, `openAfterFetch(context, eklShown)`. It commits the flag with the given value, waits for the fetch, adds the two empty paragraphs and returns the opened activity. Both scenarios then share it.

The first test keeps its name, its assertions and their order. Only the place where setup happens changes. The comments about why the fetch must finish first, and how `queryForFirst` picks the parent, move into the helper with the code they describe.

The helper calls `open` from `RunningAppTest` the same way the test does today, so it stays an instance method. It declares `throws Exception` because the DAO calls throw checked exceptions.

A new static import of `assertNotNull` is needed for the per-row intent check. The file's header comment describes a single test that checks both list lengths but only one legal link. It has to be rewritten to mention the row walk, the tracking round trip and the unseen-tutorial case, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the "more" screen after a CMS fetch has filled the database. Legal and social paragraphs
- * without text are added first. The test then checks the lengths of both link lists, a legal
- * link's target URL, the version text, the tutorial-reset and tracking switches, and the store
- * intent of the rate button. It reuses text() and next() from the contact test, so each started
- * intent is read off the shared record in click order.
+ * without text are added first. The first test then checks the lengths of both link lists, a legal
+ * link's target URL, that every row of both lists shows a label and starts an intent, the version
+ * text, the tutorial-reset switch, a full round trip of the tracking switch, and the store intent
+ * of the rate button. The second test opens the screen with the tutorial unseen and checks that
+ * the reset switch starts checked. Both reuse text() and next() from the contact test, so each
+ * started intent is read off the shared record in click order.
  */
 package at.billa.service.fragment;
 
@@ -11,6 +13,7 @@
 import static at.billa.service.fragment.ContactFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,21 +46,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The seen flag is committed before the screen opens, which is why the reset switch below
         // starts unchecked.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREFERENCE_EKL_SHOWN", true).commit();
-        // The fetch must finish before the parent rows "Legals" and "Social" can be looked up in
-        // the database.
-        new GetCmsContentTask(context).updateHomeScreenConfig().waitForCompletion();
-        // a legal and a social paragraph without a text are left out
-        OrmLiteDatabaseHelper db = OpenHelperManager.getHelper(context, OrmLiteDatabaseHelper.class);
-        // Each added paragraph has a name but no long text, and hangs under the CMS row with the
-        // matching name; queryForFirst gives the first such row, or null if the fetch stored none.
-        for (String name : new String[] {"Legals", "Social"}) {
-            GetCmsContentParagraph empty = new GetCmsContentParagraph();
-            empty.setName("imprint");
-            empty.setParent(db.getGetCmsContentDao().queryBuilder().where().eq("name", name).queryForFirst());
-            db.getGetCmsContentParagraphDao().create(empty);
-        }
-        Activity activity = open("inapp/more");
+        Activity activity = openAfterFetch(context, true);
 
         RecyclerView legal = activity.findViewById(R.id.moreinfo_legal_list);
         RecyclerView social = activity.findViewById(R.id.moreinfo_social_list);
@@ -70,6 +59,16 @@
         legal.getChildAt(1).findViewById(R.id.more_btn).performClick();
         // The privacy link resolves against the test backend's base URL plus web/privacy.
         assertEquals(backend.baseUrl() + "web/privacy", next().getDataString());
+        // Every row of both lists shows a label and starts an intent when clicked; each intent is
+        // read off right after its click so the rate button below still gets its own.
+        for (RecyclerView list : new RecyclerView[] {legal, social}) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.moreinfo_item_name);
+                assertFalse(name.getText().toString().isEmpty());
+                list.getChildAt(i).findViewById(R.id.more_btn).performClick();
+                assertNotNull(next());
+            }
+        }
         // The version field holds two lines and is compared as exact text.
         assertEquals("2.3.3\n62", text(activity, R.id.more_tv_version));
 
@@ -89,10 +88,54 @@
         assertEquals(!was, Tracker.getInstance(context).getTrackingStatus());
         assertEquals(was ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN,
                 com.adobe.mobile.Config.getPrivacyStatus());
+        // A second click brings the switch, the tracker and the SDK back to the starting state.
+        tracking.performClick();
+        assertEquals(was, tracking.isChecked());
+        assertEquals(was, Tracker.getInstance(context).getTrackingStatus());
+        assertEquals(was ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT,
+                com.adobe.mobile.Config.getPrivacyStatus());
 
         activity.findViewById(R.id.more_btn_app_rate).performClick();
         // The rate button opens a market details URL built from this app's own package name.
         assertEquals("market://details?id=" + context.getPackageName(), next().getDataString());
         assertTrue(context.getPackageName().startsWith("bg.billa"));
     }
+
+    @Test
+    public void resetSwitchStartsCheckedWhenTutorialUnseen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = openAfterFetch(context, false);
+
+        // the tutorial was not seen yet: the switch starts checked and the flag stays cleared
+        CompoundButton tutorial = activity.findViewById(R.id.more_sw_reset_ekl_tutorial);
+        assertTrue(tutorial.isChecked());
+        assertFalse(ShoppinglistTutorialActivity.Companion.wasEklShown(context));
+
+        // The lists leave out the added paragraphs regardless of the flag.
+        RecyclerView legal = activity.findViewById(R.id.moreinfo_legal_list);
+        RecyclerView social = activity.findViewById(R.id.moreinfo_social_list);
+        assertEquals(3, legal.getAdapter().getItemCount());
+        assertEquals(3, social.getAdapter().getItemCount());
+    }
+
+    /**
+     * Commits the tutorial flag, runs the CMS fetch, adds a legal and a social paragraph without a
+     * text and opens the "more" screen.
+     */
+    private Activity openAfterFetch(Context context, boolean eklShown) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREFERENCE_EKL_SHOWN", eklShown).commit();
+        // The fetch must finish before the parent rows "Legals" and "Social" can be looked up in
+        // the database.
+        new GetCmsContentTask(context).updateHomeScreenConfig().waitForCompletion();
+        OrmLiteDatabaseHelper db = OpenHelperManager.getHelper(context, OrmLiteDatabaseHelper.class);
+        // Each added paragraph has a name but no long text, and hangs under the CMS row with the
+        // matching name; queryForFirst gives the first such row, or null if the fetch stored none.
+        for (String name : new String[] {"Legals", "Social"}) {
+            GetCmsContentParagraph empty = new GetCmsContentParagraph();
+            empty.setName("imprint");
+            empty.setParent(db.getGetCmsContentDao().queryBuilder().where().eq("name", name).queryForFirst());
+            db.getGetCmsContentParagraphDao().create(empty);
+        }
+        return open("inapp/more");
+    }
 }
